The apps table can hold any number of rows for the same package. When an app is updated or re-scanned, a caller that only inserts piles up a stale row next to the fresh one, and queryAll returns both. The only way round this today is to call exists and then delete before inserting, and every caller has to do it by hand. The DAO should be able to store a record so that it replaces whatever was stored for that package, for a single app and for a bulk list. Plain inserts should behave exactly as they do now.

Today the DAO writes records in two ways. insertAll copies the caller's list and inserts each item as its own row. insert(AppInfo) does the same for one item. Both build an identical ContentValues, field by field, and pass it to the inherited insert("AppsInfo", cv). Neither looks at what is already stored. The header comment admits this: nothing enforces one row per package, and callers that need that must check exists before inserting.

That advice is weaker than it sounds. exists only reports whether a row is there. If it is, the caller still has to delete it and then insert, so the real pattern is delete then insert, written out at every call site. A caller that re-scans installed apps and calls insertAll on the fresh list doubles every package already in the table. For example, if the table holds one row for com.example.a with version 1.0 and the app is refreshed to 1.1, insert leaves two rows, 1.0 and 1.1, and queryAll returns both in whatever order the query gives. Nothing in the DAO tells a reader which row is current.

The DAO already has the pieces a replacing write needs. delete(AppInfo) removes every row whose packageName matches, and its comment says it removes duplicates too. So a replacing write is that delete followed by the usual insert. I want this as a single-item operation, replace(AppInfo), and as an opt-in flag on the bulk path, insertAll(List, boolean replaceExisting). The existing one-argument insertAll delegates with false, so it behaves exactly as today.

I could have added a true update that targets only the matching row. But the calls this file already makes are insert, query and delete. I don't know what else the base class exposes, and I would rather not lean on an update method I cannot confirm. Delete then insert also handles the duplicate case properly. If a package has two stale rows, an update would rewrite both and keep the duplicate. Delete then insert leaves exactly one row.

With a third writer coming, building the same ContentValues in three places would triple the mapping. So I move it into a private toContentValues(AppInfo) helper, and insert, insertAll and replace all call it. The column names, the 1/0 encoding of inRom and isUserApp, and the order of the puts stay exactly as they are now. Rows written by the new paths therefore look identical to rows written by the old ones, and queryAll reads them the same way. The comment about true becoming 1 and queryAll reading back only 1 as true moves with the encoding into the helper.

The edge case that needs care is a null packageName. The delete uses "packageName=?" with the package name as a bound argument. Android's SQLite layer rejects a null bind argument with an IllegalArgumentException, so calling delete(item) on such an item would throw. It would also be pointless: in SQL, packageName = NULL never matches, so there is nothing to remove. Both replace and the replacing insertAll therefore skip the delete when getPackageName() is null and go straight to the insert. A record without a package name is stored as a plain insert, the same as today. The existing public delete(AppInfo) is left as it is.

A null item in the list keeps its current behaviour. Today the loop dereferences item when building the values and fails there. Under the new lines it fails at the same kind of dereference, either in getPackageName when replacing or in toContentValues otherwise. replace keeps the same item != null guard that insert has, so a null argument is ignored.

Within one bulk call, duplicates in the list resolve naturally. Each item deletes whatever is stored for its package and then inserts itself, so a later entry deletes the row an earlier entry just wrote. Suppose insertAll is called with replaceExisting true and a list of com.example.a version 1.0 followed by com.example.a version 1.1. The table ends with one row for that package, version 1.1, no matter how many rows it held before. With replaceExisting false, the same list adds two rows on top of whatever was there, exactly as now. The Javadoc on the new overload states that the last entry for a package wins, because callers may otherwise assume the opposite.

Atomicity is a limit I accept rather than solve. The delete and the insert are separate statements, and I do not know whether the base class offers a transaction API. A reader calling queryAll between the two could briefly see no row for that package. The whole bulk replace is likewise not one transaction. I note this in the Javadoc of replace so nobody mistakes it for an atomic upsert. It is still strictly better than the exists-then-delete-then-insert callers would write by hand, which has the same gap plus an extra query.

Beyond the code, the header comment becomes false once replacing writes exist. It now says that plain inserts still do not enforce one row per package, and that replace and the replacing form of insertAll remove earlier rows for the same packageName first. I also touch the comment in delete to record that replace depends on it removing every matching row, so a later narrowing of that delete would be caught in review. exists, queryAll and deleteAll keep their behaviour.

A test should pin down several things. Inserting two records for one package and then calling replace with a third leaves queryAll with exactly one row carrying the third record's fields. insertAll with replaceExisting true over a list with a repeated package keeps only the last entry. The one-argument insertAll still appends duplicates. replace on a record with a null packageName inserts without throwing. A round trip through replace preserves inRom and isUserApp as true and false exactly as insert does.

@@ -2,8 +2,9 @@
  * Stores and reads AppInfo records in the AppsInfo table of the apps database. A lazily built
  * singleton points the inherited dbHelper at AppsDbHelper. Writes map each field to a column and
  * booleans to 1 or 0, and reads map them back. Rows are matched by packageName for lookup and
- * deletion. Nothing here enforces one row per package, so callers that need that must check exists
- * before inserting.
+ * deletion. Plain inserts do not enforce one row per package; replace and the replacing form of
+ * insertAll delete earlier rows with the same packageName before writing, so callers that want one
+ * row per package can use those instead of checking exists first.
  */
 package com.dalvevan.cleaner.fctn.amg.storage;
 
@@ -45,39 +46,34 @@
     }
 
     public void insertAll(List<AppInfo> appsInfo) {
+        insertAll(appsInfo, false);
+    }
+
+    /**
+     * Inserts every item as its own row. When replaceExisting is true, rows already stored under
+     * an item's packageName are deleted just before that item is written, so the table keeps one
+     * row for each listed package and a package listed twice keeps its last entry.
+     */
+    public void insertAll(List<AppInfo> appsInfo, boolean replaceExisting) {
         if(appsInfo != null && !appsInfo.isEmpty()) {
             // Iterates a snapshot, so changes to the caller's list during the loop cannot disturb
             // it; each row is a separate insert.
             ArrayList<AppInfo> copyOfItems = new ArrayList<>();
             copyOfItems.addAll(appsInfo);
             for(AppInfo item : copyOfItems) {
-                ContentValues cv = new ContentValues();
-                cv.put("appName", item.getAppName());
-                cv.put("packageName", item.getPackageName());
-                cv.put("version", item.getVersion());
-                cv.put("packageSize", item.getPackageSize());
-                cv.put("uid", item.getUid());
-                // true becomes 1 and false becomes 0; queryAll reads back only 1 as true.
-                cv.put("inRom", item.inRom()? 1 : 0);
-                cv.put("isUserApp", item.isUserApp()? 1 : 0);
-                cv.put("installedTime", item.getInstalledTime());
-                insert("AppsInfo", cv);
+                // A null packageName cannot be bound as a selection argument, and no stored row
+                // could match it anyway, so such items are inserted without a delete.
+                if(replaceExisting && item.getPackageName() != null) {
+                    delete(item);
+                }
+                insert("AppsInfo", toContentValues(item));
             }
         }
     }
 
     public void insert(AppInfo item) {
         if(item != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("appName", item.getAppName());
-            cv.put("packageName", item.getPackageName());
-            cv.put("version", item.getVersion());
-            cv.put("packageSize", item.getPackageSize());
-            cv.put("uid", item.getUid());
-            cv.put("inRom", item.inRom()? 1 : 0);
-            cv.put("isUserApp", item.isUserApp()? 1 : 0);
-            cv.put("installedTime", item.getInstalledTime());
-            insert("AppsInfo", cv);
+            insert("AppsInfo", toContentValues(item));
         }
     }
 
@@ -98,6 +94,19 @@
         return false;
     }
 
+    /**
+     * Stores item as the only row for its packageName: earlier rows for that package are deleted
+     * first. The delete and the insert are separate statements, so a reader running in between can
+     * briefly see no row for the package. A null packageName is inserted without a delete.
+     */
+    public void replace(AppInfo item) {
+        if(item != null) {
+            if(item.getPackageName() != null) {
+                delete(item);
+            }
+            insert("AppsInfo", toContentValues(item));
+        }
+    }
 
     public List<AppInfo> queryAll() {
         ArrayList<AppInfo> apps = new ArrayList<>();
@@ -133,7 +142,8 @@
 
     public void delete(AppInfo item) {
         if(item != null) {
-            // Removes every row with this packageName, including duplicates.
+            // Removes every row with this packageName, including duplicates; replace relies on
+            // this to leave a single row per package.
             delete("AppsInfo", "packageName=?", new String[]{item.getPackageName()});
         }
     }
@@ -142,4 +152,18 @@
         delete("AppsInfo", null, null);
     }
 
+    private ContentValues toContentValues(AppInfo item) {
+        ContentValues cv = new ContentValues();
+        cv.put("appName", item.getAppName());
+        cv.put("packageName", item.getPackageName());
+        cv.put("version", item.getVersion());
+        cv.put("packageSize", item.getPackageSize());
+        cv.put("uid", item.getUid());
+        // true becomes 1 and false becomes 0; queryAll reads back only 1 as true.
+        cv.put("inRom", item.inRom()? 1 : 0);
+        cv.put("isUserApp", item.isUserApp()? 1 : 0);
+        cv.put("installedTime", item.getInstalledTime());
+        return cv;
+    }
+
 }
